After a barcode is read, the image and document data sent back to the caller can come from different moments. The handler on the UI thread takes whatever frame is stored when it finally runs, often a later frame than the one the barcode was read on. The document data can also be replaced by later updates, or by another barcode in view. The caller can then get a blurry frame, or data that does not match the picture. The image and data returned, or shown in the preview, must always come from the same read.

Two threads take part in a detection. On the detection thread, PreviewFrameDetector.detect turns each camera frame into a bitmap, stores it in previewBitmap and then calls the wrapped BarcodeDetector. The BarcodeTracker callbacks for that frame run on the same thread. While scanning is on, onUpdate builds a new DocumentData from barcode.rawValue and writes it to the shared documentData field. It then posts onBarcodeDetected with runOnUiThread. The UI-thread handler later reads previewBitmap and encodes it to base64. finishWithResult then returns whatever documentData holds at that point.

The problem is the delay between the post and the moment the UI thread runs it. Nothing keeps the detection thread from going on. By the time the handler runs, detect may have stored one or more newer frames in previewBitmap. The comment in PreviewFrameDetector admits that the stored frame is "that frame or a later one". In the later frame the barcode may be out of view, blurred or cut off. Since it is the frame that gets encoded, the preview and the returned image show it.

documentData has the same weakness, made worse by the MultiProcessor. The factory creates one tracker per barcode, and every tracker writes the same field. If two codes are in view, or a second update comes in before the UI thread acts, the field ends up holding the last write. That may not be the barcode whose update triggered the handler. The caller can then receive an image of one read and the data of another.

Here is a concrete case. Scanning is on, frame 10 contains barcode A, and its update posts the handler. Before the UI thread runs it, frame 11 arrives. The document has moved and only a second code B is readable, so previewBitmap becomes frame 11 and B's tracker sets documentData to B's data. Today the result is frame 11 with B's data, even though the read that triggered the handler was A on frame 10. With the fix, the handler receives frame 10 and A's data. Later posts, including the one from B, are dropped by the barcodeDetected guard.

I will take a snapshot at the point where frame and data are known to belong together, which is inside onUpdate. As far as I know of the Vision pipeline, the processor's trackers are called on the detector's thread right after detect returns for that frame. Reading previewBitmap once in onUpdate therefore gives exactly the frame this update comes from. I build the DocumentData in a local variable, parse it there and pass both values to a new onBarcodeDetected(Bitmap, DocumentData) through a lambda. The file already uses a method reference, so a lambda fits. Nothing in the tracker writes documentData any more. The handler assigns it only when it accepts a detection, so finishWithResult returns the data that matches barcodeBase64.

I considered two other ways. One is to lock around previewBitmap and documentData. A lock does not help, because the UI thread needs the value as it was at the time of the read, not the current value. The other is to stop the detector after the first hit. That still leaves the delay before the UI thread runs, and it also freezes the preview screen. Passing values through the posted runnable removes the shared state from the hand-over entirely.

Since onBarcodeDetected is public, I keep the no-argument version and have it forward the current previewBitmap and documentData. Anything that calls it still compiles and behaves as it does today. Only the tracker path uses the new overload. The checks stay the same, applied to the parameter: a null frame drops the call and leaves barcodeDetected false, so a later update can try again. A null frame can happen when restartDetection clears previewBitmap between detect and onUpdate. Scanning is still cleared before encoding, and the preview and direct-return branches are unchanged.

scanning is written on the UI thread, by the delayed Handler and by restartDetection and onBarcodeDetected, and read on the detection thread. A plain boolean gives no guarantee that the detection thread sees it switch off. The same goes for previewBitmap, which is written on the detection thread and cleared on the UI thread. Both become volatile. That is a source-compatible change to public fields. barcodeDetected, documentData and barcodeBase64 are now only touched on the UI thread, so they can stay as they are.

Several comments become false and need rewriting. The file header says the tracker fills documentData and that four fields are shared. The documentData field comment says tracker updates replace it. The previewBitmap comment needs to say the tracker path works on a copy. The PreviewFrameDetector comment mentions "that frame or a later one". The scanning comment should give the reason for volatile.

There are a few edge cases. scanCountry outside the enum still throws in onUpdate, as before. Country 0 still keeps the raw value unparsed, and parsing now fills the local object. Several posts can queue up before the first one runs. Posts on the UI thread run in order, so the first one wins, and later ones hit the barcodeDetected guard and their snapshots are thrown away. That is a clear rule instead of "last write wins". A rejected preview calls restartDetection, which resets documentData to a fresh instance before the next round, just as it does now.

A test should call onBarcodeDetected(frame, data) while previewBitmap and documentData hold other objects. With the preview off, the result must carry the base64 of frame and the data passed in. A second call must be ignored, and a call with a null frame must leave barcodeDetected false. If two trackers post with different data before the UI thread runs, the result must contain the first tracker's data and frame together.

@@ -4,9 +4,10 @@
  * from the intent and may first start a tutorial (request 1). onResume restarts the detection
  * cycle, creates the camera source when permission is granted and the tutorial is done, and starts
  * the preview. PreviewFrameDetector stores each frame as a bitmap before detection, and
- * BarcodeTracker, while the scanning flag is on, fills documentData and posts onBarcodeDetected to
- * the UI thread. The fields scanning, barcodeDetected, previewBitmap and documentData are shared
- * between the detection callbacks and the UI-thread code, and the result is returned directly or
+ * BarcodeTracker, while the scanning flag is on, parses the document data and posts it to
+ * onBarcodeDetected on the UI thread together with the frame it was read on. Only scanning and
+ * previewBitmap are shared between the detection thread and the UI thread; barcodeDetected,
+ * documentData and barcodeBase64 are set on the UI thread, and the result is returned directly or
  * after a preview screen (request 2).
  */
 package com.drareza.vuonboardingsdk.barcode;
@@ -87,8 +88,9 @@
     public TextView titleView;
     public TextView instructionsView;
     /**
-     * Replaced by a fresh instance on every restartDetection and on every tracker update while
-     * scanning, so it only holds the data of the last barcode read.
+     * Replaced by a fresh instance on every restartDetection and set by onBarcodeDetected to the
+     * data read together with the returned frame; tracker updates never write it, so it always
+     * matches barcodeBase64.
      */
     public DocumentData documentData = new DocumentData();
     /**
@@ -121,9 +123,10 @@
     public boolean running;
     /**
      * Most recent camera frame, written by PreviewFrameDetector on each detect call and cleared at
-     * the start of each round.
-     */
-    public Bitmap previewBitmap;
+     * the start of each round. BarcodeTracker copies it once per update on the detection thread,
+     * and the tracker's path through onBarcodeDetected works on that copy, not on this field.
+     */
+    public volatile Bitmap previewBitmap;
     /**
      * Guards onBarcodeDetected so the steady stream of tracker updates for one barcode is handled
      * only once per round.
@@ -136,9 +139,10 @@
     public int scanCountry;
     /**
      * Only while this is true do tracker updates read document data; it is off for the first
-     * detectionMaxWait ms of each round.
-     */
-    public boolean scanning = false;
+     * detectionMaxWait ms of each round. Volatile because it is written on the UI thread and read
+     * on the detection thread, so switching it off takes effect for the next update.
+     */
+    public volatile boolean scanning = false;
     private Timer restartTimer;
     public String color;
     /**
@@ -347,22 +351,34 @@
     }
 
     /**
+     * Handles a detection with the frame and document data the activity currently holds.
+     */
+    public final void onBarcodeDetected() {
+        onBarcodeDetected(previewBitmap, documentData);
+    }
+
+    /**
      * A barcode was read while scanning: the frame it was read on goes to the preview (request
      * 2), or straight back when the preview is off. Detection stops until the preview answers.
-     */
-    public final void onBarcodeDetected() {
+     * The frame and the data are taken together on the detection thread, so the returned image
+     * and document data always belong to the same read.
+     */
+    public final void onBarcodeDetected(Bitmap frame, DocumentData data) {
         // With no frame captured yet the call is dropped, and barcodeDetected stays false, so a
         // later tracker update can try again.
-        if (barcodeDetected || previewBitmap == null) {
+        if (barcodeDetected || frame == null) {
             return;
         }
         barcodeDetected = true;
         // Clearing scanning stops tracker updates from reading more barcodes while this one is
         // handled.
         scanning = false;
+        // The data of this read becomes the result; repeats posted by later updates are dropped
+        // by the guard above and cannot replace it.
+        documentData = data;
         // Encoded before the branch so both the preview path and the direct return carry the same
         // image.
-        barcodeBase64 = BitmapUtils.encodeToBase64(previewBitmap);
+        barcodeBase64 = BitmapUtils.encodeToBase64(frame);
         if (previewEnabled) {
             // The image reaches the preview through AppState.label rather than as an intent extra.
             AppState.getInstance().label = barcodeBase64;
@@ -604,8 +620,9 @@
 
             // The frame's grayscale buffer is wrapped as NV21 and compressed to a JPEG at quality
             // 100, then decoded, so previewBitmap holds a full bitmap of this frame. This happens
-            // for every frame before the wrapped detector runs, so when the tracker reports a
-            // barcode the stored frame is that frame or a later one.
+            // for every frame before the wrapped detector runs; the tracker updates for this frame
+            // follow on the same thread, so BarcodeTracker copies the field before the next frame
+            // replaces it.
             YuvImage yuv = new YuvImage(frame.getGrayscaleImageData().array(), ImageFormat.NV21, frame.getMetadata().getWidth(), frame.getMetadata().getHeight(), null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             yuv.compressToJpeg(new Rect(0, 0, frame.getMetadata().getWidth(), frame.getMetadata().getHeight()), 100, out);
@@ -669,19 +686,23 @@
             graphic.setBarcode(barcode);
             graphic.getOverlay().postInvalidate();
             if (scanning) {
+                // Copied once here, right after PreviewFrameDetector stored the frame this update
+                // comes from, so later frames cannot replace it before the UI thread handles it.
+                final Bitmap frame = previewBitmap;
 
                 // scanCountry must be a valid ordinal of Constants.Countries; a value outside that
                 // range throws here.
                 Constants.Countries country = Constants.Countries.values()[scanCountry];
                 // Built from the barcode's raw value on each update while scanning; for example,
-                // with scanCountry 0 the raw value is kept unparsed.
-                documentData = new DocumentData(barcode.rawValue);
+                // with scanCountry 0 the raw value is kept unparsed. It stays local so updates for
+                // other barcodes or later frames cannot replace it before it is handed over.
+                final DocumentData data = new DocumentData(barcode.rawValue);
                 // documents of the first listed country are not parsed
                 if (country.ordinal() != 0)
-                    DocumentParser.parse(documentData, country, getApplicationContext());
+                    DocumentParser.parse(data, country, getApplicationContext());
                 // Handled on the UI thread, where the barcodeDetected guard drops the repeats that
                 // further updates post before scanning is cleared.
-                runOnUiThread(DocumentBarcodeActivity.this::onBarcodeDetected);
+                runOnUiThread(() -> onBarcodeDetected(frame, data));
             }
         }
 
